A function knows how many arguments it takes, but it keeps that to itself: the accepted range is worked out privately and only surfaces as an exception when a call has a wrong count. Code that checks or edits an expression has to repeat the optional and variable parameter rules. Let callers ask any function, without running it, for its smallest and largest argument count, whether a given count is acceptable, and which parameter an argument at a given zero-based position belongs to, with null when none does and an IllegalArgumentException for a negative position. Existing calls must be accepted and rejected as today.

The class already holds everything needed to judge the shape of a call. calculateArgumentCount reads getParameters and returns a pair, the minimum and the maximum, and checkArgumentCount compares a found count with that pair. Both methods are private, so the only outward sign of the rule is a FunctionArgumentCountException when the count does not fit.

That is awkward for code that looks at an expression without running it. AbstractExpressionChecker already asks a function for its return type, so static inspection of functions is a real use in this program. Such code can fetch the parameters, but it then has to work out the accepted range by itself, and whether the checker does that today still has to be checked.

The rule is easy to copy wrongly. The minimum is not the number of mandatory parameters but the number of leading ones, because the loop stops at the first optional parameter. The maximum depends only on the number of parameters and on whether the last one is variable. And an empty parameter array means no limit at all, not zero arguments, which is the part a second implementation is most likely to get wrong.

So I want the class to answer the question itself. Four public methods cover it: getMinArgumentCount, getMaxArgumentCount, acceptsArgumentCount and getParameterForArgument. The first two suit a message or an input form, the third suits a plain yes or no, and the last one tells a checker which parameter to hold an argument against.

The simplest alternative is to make calculateArgumentCount public. I decide against it because a two-element int array is a poor thing to hand out: the caller has to remember which slot is which and that a negative second slot means no upper bound. Opening checkArgumentCount instead would force callers to catch an exception to learn something that is not exceptional while a formula is still being typed.

The missing upper bound needs a name once it leaves the class. I keep the value -1, since it is what the private method already produces and what already goes into the exception as max, and publish it as NO_MAX_ARGUMENT_COUNT. Changing it to something like Integer.MAX_VALUE would alter what FunctionArgumentCountException receives, and that class may well give a negative max a meaning of its own.

Internally I split the pair into two small static helpers that take the parameter array, countMinArguments and countMaxArguments, with isWithin for the comparison. Passing the array in lets checkArgumentCount call getParameters once, as it does now, although it needs both numbers. That is worth keeping because a subclass is free to build the array on every call, or to forward the request as IdentityFunction does with myFunction.getParameters().

The public methods are final. They only restate what getParameters says, and the runtime check uses the same helpers, so an override could make the announced range differ from the enforced one. A subclass that wants another range describes other parameters. The price is that no existing subclass may already declare a method with one of these names and signatures; I think that is unlikely, but it has to be confirmed by compiling the whole program.

Take a function with a mandatory parameter a and an optional parameter b, called with three arguments. In the present code the pair is {1, 2}, 3 is greater than 2, and the exception is created with 3, 1 and 2. With the new code countMinArguments gives 1, countMaxArguments gives 2, isWithin is false and the exception gets the same three numbers. The difference is that acceptsArgumentCount(3) now returns false for anyone who asks beforehand.

Take next the case the present comment describes, mandatory a, optional b and varargs c. The pair is {1, -1} today, and the new methods report 1 and NO_MAX_ARGUMENT_COUNT. A count of 0 is refused and a count of 5 is accepted, before and after. What has no counterpart today is the question about a single argument: index 0 belongs to a, index 1 to b, and index 2 as well as index 4 to c, because the last parameter takes everything from its own position onwards.

Some arguments have no parameter. For a and b alone, index 2 lies past the end and getParameterForArgument returns null. The same happens at every index of a function without parameters, even though any count is accepted there, so null must not be read as a refused call; the Javadoc says so, and acceptsArgumentCount remains the place to ask that. A negative index can only be a caller's mistake, so it raises IllegalArgumentException. A negative count is simply not accepted, since the minimum is never below 0.

I keep the open range for an empty parameter array although it looks odd. The present comment states it outright, so it is a known property, and tightening it could turn expressions that evaluate today into failures. What I can do is say it where implementers look, so the getParameters Javadoc now mentions that an empty array leaves the number of arguments open.

getSignature has its own copy of the test for a variable last parameter, used to decide on the three dots. With the new helper endsWithVarArg the range, the parameter lookup and the signature all rest on one definition. The output does not change: the dots still appear only at the last index and only if that parameter is variable, and inside the loop the array is never empty. A parameter marked variable anywhere else is still treated as an ordinary one.

Tests should use a small subclass whose parameters are set per case: none, mandatory only, mandatory plus optional, and a variable last parameter both mandatory and optional. For each I would pin the minimum, the maximum and the accepted counts just inside and just outside the range, and check that perform throws exactly where acceptsArgumentCount says no. The lookup needs the last ordinary index, the first index beyond the array with and without a variable parameter, the empty array and a negative index. A signature with a variable last parameter guards the shared helper.

@@ -9,6 +9,9 @@
 
 /**
  * A function is an operator that takes an arbitrary number of operands.
+ * <p>
+ * How many arguments a call may have, and which parameter each of them belongs to, follows from
+ * {@link #getParameters()} and can be asked for without performing the function.
  * 
  *
  */
@@ -16,6 +19,13 @@
 public abstract class Function implements Operator {
     // Used to verify function names
     public static final Pattern FUNCTION_NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
+
+    /**
+     * The maximum argument count of a function that has no upper bound.
+     *
+     * @see #getMaxArgumentCount()
+     */
+    public static final int NO_MAX_ARGUMENT_COUNT = -1;
 
     /**
      * The name is checked while the subclass is still being constructed, so getFunctionName must
@@ -62,13 +72,10 @@
     }
 
     private void checkArgumentCount(int foundCount) {
-        int[] argCount = calculateArgumentCount();
-        int min = argCount[0];
-        int max = argCount[1];
-        // A negative max means there is no upper bound.
-        if (foundCount < min 
-                || (max >= 0 && foundCount > max)) 
-        {
+        FunctionParameterInfo[] params = getParameters();
+        int min = countMinArguments(params);
+        int max = countMaxArguments(params);
+        if (!isWithin(foundCount, min, max)) {
             throw new FunctionArgumentCountException(this, foundCount, min, max);
         }
     }
@@ -95,7 +102,8 @@
      * This method is used by the default implementation of
      * the <code>perform</code> method.
      *
-     * @param args The function's argument values.
+     * @param args The function's argument values. The default implementation only passes
+     * a number of values that {@link #acceptsArgumentCount(int)} allows.
      *
      * @see #perform(Stack, EvaluationContext)
      *
@@ -109,9 +117,62 @@
      * function accepts. The order of the returned parameters is the same
      * as the expected order of the actual arguments.
      *
-     * @return The parameters that this functions accepts.
+     * @return The parameters that this functions accepts. An empty array
+     * leaves the number of arguments open.
      */
     public abstract FunctionParameterInfo[] getParameters();
+
+    /**
+     * Returns the smallest number of arguments that a call may have.
+     *
+     * @return The number of leading mandatory parameters.
+     */
+    public final int getMinArgumentCount() {
+        return countMinArguments(getParameters());
+    }
+
+    /**
+     * Returns the largest number of arguments that a call may have.
+     *
+     * @return The largest accepted number of arguments, or
+     * <code>NO_MAX_ARGUMENT_COUNT</code> if there is no upper bound.
+     */
+    public final int getMaxArgumentCount() {
+        return countMaxArguments(getParameters());
+    }
+
+    /**
+     * Tells if this function can be called with the given number of arguments.
+     *
+     * @param argumentCount The number of arguments in the call.
+     *
+     * @return <code>true</code> if the number of arguments is accepted.
+     */
+    public final boolean acceptsArgumentCount(int argumentCount) {
+        FunctionParameterInfo[] params = getParameters();
+        return isWithin(argumentCount, countMinArguments(params), countMaxArguments(params));
+    }
+
+    /**
+     * Returns the parameter that an argument belongs to. A variable last parameter
+     * takes all arguments from its own position onwards.
+     *
+     * @param argumentIndex The position of the argument in the call, starting at 0.
+     *
+     * @return The parameter, or <code>null</code> if no parameter describes the argument.
+     * That is also the case for every argument of a function without parameters, although
+     * such a function accepts any number of them.
+     */
+    public final FunctionParameterInfo getParameterForArgument(int argumentIndex) {
+        if (argumentIndex < 0) {
+            throw new IllegalArgumentException("Invalid argument index: "+argumentIndex);
+        }
+        FunctionParameterInfo[] params = getParameters();
+        if (argumentIndex < params.length) {
+            return params[argumentIndex];
+        }
+        return endsWithVarArg(params) ? params[params.length-1] : null;
+    }
     
     /**
      * The name of the this function.
@@ -135,26 +196,37 @@
     public abstract DataType getReturnType();
     
     /**
-     * Returns {min, max}. Min counts the leading mandatory parameters, and max is -1 when the last
-     * parameter is varargs. For mandatory a, optional b and varargs c the result is {1, -1}.
-     */
-    private int[] calculateArgumentCount() {
-        FunctionParameterInfo[] params = getParameters();
+     * Counts the leading mandatory parameters. For mandatory a, optional b and varargs c the
+     * result is 1.
+     */
+    private static int countMinArguments(FunctionParameterInfo[] params) {
         int min = 0;
-        int max = -1;
-        
-        // With no parameters the result is {0, -1}, so any number of arguments is accepted.
-        if (params.length > 0) {
-            // The number of mandatory parameters gives the min count
-            for (; min < params.length && params[min].isMandatory(); ++min) {
-            }
-            // If the last parameter is not variable then max count is the number of parameters
-            if (!params[params.length-1].isVarArg()) {
-                max = params.length;
-            }
-        }
-        
-        return new int[] {min, max};
+        while (min < params.length && params[min].isMandatory()) {
+            ++min;
+        }
+        return min;
+    }
+
+    /**
+     * Returns the number of parameters, or NO_MAX_ARGUMENT_COUNT when the last one is varargs.
+     */
+    private static int countMaxArguments(FunctionParameterInfo[] params) {
+        // With no parameters there is no upper bound, so any number of arguments is accepted.
+        if (params.length == 0 || endsWithVarArg(params)) {
+            return NO_MAX_ARGUMENT_COUNT;
+        }
+        return params.length;
+    }
+
+    private static boolean isWithin(int count, int min, int max) {
+        return count >= min && (max == NO_MAX_ARGUMENT_COUNT || count <= max);
+    }
+
+    /**
+     * Only the last parameter can be variable, the flag is ignored on all others.
+     */
+    private static boolean endsWithVarArg(FunctionParameterInfo[] params) {
+        return params.length > 0 && params[params.length-1].isVarArg();
     }
     
     /**
@@ -176,7 +248,7 @@
             }
             b.append(params[i].getName());
             // A variable parameter is suffixed with ...
-            if (params[i].isVarArg() && i==params.length-1) {
+            if (i==params.length-1 && endsWithVarArg(params)) {
                 b.append("...");
             }
             if (optional) {
